The white blocks that mark low-variance regions are painted straight onto the panel's screen graphics from a worker thread. Any repaint (resizing the window, scrolling, covering it with another window) wipes them. Getting them back means moving a slider to force a fresh run. The window also gives no sign that a run is in progress or how many blocks it marked. The marked result should stay in the panel until the next run replaces it. A status line should show the run's progress and then the number of marked blocks out of the whole blocks tested. Once a run finishes, the panel's image is the marked copy.

Today segment reloads the file into the panel, bumps runs, and starts a thread. That thread waits on an empty invokeAndWait so the repaint queued by setImage has happened. It then takes imagePanel.getGraphics() and calls fillRect in white for every whole block whose truncated mean 3x3 variance is below the threshold. The drawing goes to whatever the panel's screen graphics happen to be at that moment. Nothing records it, so the panel's next paint draws only the BufferedImage it holds, and the blocks are gone.

That is the real weakness. The result of a run is not data anywhere, only pixels on the screen that Swing owns. The empty invokeAndWait exists only to win a race against one known repaint. It cannot help against the later repaints caused by resizing, scrolling or exposure. Drawing on a component's Graphics from a thread other than the event thread is also outside what Swing promises to support.

I want the run's output to be an image. The worker makes a BufferedImage of the same size, draws the loaded image into it, and paints the white blocks into that copy through its own createGraphics. When the loops finish, it hands the copy back to the event thread. There, if run still equals runs, the copy goes into the panel with imagePanel.setImage(new PixelLoader(marked)). That constructor is already used on a BufferedImage in the current worker. From then on the panel paints the marked copy itself, so every repaint keeps the blocks. The loaded image is still never changed, because the blocks only ever land in the copy.

I considered keeping the screen drawing and repainting the blocks from a paint hook. But the panel's paint code belongs elsewhere and I do not want to subclass it here. Storing a list of rectangles and replaying them would need exactly that hook. Painting into a copy needs nothing from the panel beyond setImage and getImage, which this class already uses.

Stale runs need a different guard now. The old code checked run == runs once per row and once before each fillRect, because a stale run painting on screen would spoil a newer run's output. Now a stale run only paints into its own private copy, so painting is harmless. What matters is that it stops early and that its copy is never shown. So the per-row check stays and makes the loop return -1. A second check sits inside the event-thread runnable, just before setImage. A run that goes stale after its last row is therefore still discarded. Both checks read the volatile runs field.

I also move the slider reads onto the event thread. Today blockSize and threshold are read in the worker. segment is called from the slider listeners and, probably, from the file tree's selection callback, both on the event thread, so reading the values there is safe. Those two values are fixed at the start of the run, as the old comment promised. The image used for variance is the PixelLoader that segment just loaded from the file. The copy starts from imagePanel.getImage(), read right after setImage. That setImage very probably stores the image synchronously, since the constructor path reads getImage straight away. Because nothing is drawn on the panel before the result exists, the empty invokeAndWait is no longer needed, and I drop it with its comment.

To keep segment readable I move the block loop into a method of its own, markFeatures. It takes the PixelLoader, the Graphics to paint on, the dimensions, the block size, the threshold and the run number. It returns how many blocks it painted, or -1 if a newer run started first. The loop bounds stay as they are, y and x going up to the size minus blockSize in steps of blockSize. So only whole blocks are tested, and the width 105 example still holds: x goes from 0 to 90 and columns 100 to 104 are skipped. The mean is still cast to int before comparing with the threshold.

The status line is a JLabel in the south of the content pane. It starts by asking for an image. segment sets it to say which file is being segmented. markFeatures reports the row of blocks it has reached through a small helper, showStatus. That helper posts to the event thread and changes the label only if the run is still current. When the run ends, the label shows how many blocks fell below the threshold, out of (width / blockSize) * (height / blockSize), together with the threshold and block size. invokeLater runs its tasks in order, so the final text always comes after the row updates of the same run.

The panel's setImage sat inside a try in the old segment, so I keep the event-thread call to it inside a try that prints the stack trace. That matches the error handling elsewhere in the class. The worker disposes of the copy's Graphics in a finally, so an exception in get3x3Variance does not leak it.

For a 100 by 100 image at block size 10 and threshold 540, the old code tests 10 rows of 10 blocks and paints the qualifying ones on screen. A resize removes them all. The new code tests the same 100 blocks and marks the same ones, but in the copy. The panel then shows the copy, and the label reads, for example, "37 of 100 blocks below threshold 540 (block size 10)". The marks persist through resizing. At threshold 0 nothing can be marked, because a variance is never negative, so the truncated mean is never below 0. The label then reads "0 of 100 blocks below threshold 0 (block size 10)" and the panel shows an unmarked copy.

An edge case is a block size larger than the image, for instance 100 on an image 80 pixels high. The outer loop does not run, no row progress is posted, and the result is "0 of 0 blocks". The unmarked copy replaces the image, which is harmless. A file that fails to load still prints its stack trace, and no worker starts. The label keeps its previous text in that case, which I accept.

One difference a caller can notice is that imagePanel.getImage() now returns the marked copy once a run has finished. That copy has the same width and height, so a check that the image is 100 pixels wide still holds. It is TYPE_INT_RGB, so any alpha is flattened. I use that type rather than the source's type, because getType() can report TYPE_CUSTOM, which cannot be used to construct an image. Readings taken from screen pixels inside the panel now see the white blocks as soon as the run finishes, and they keep seeing them after the window has been repainted.

A test should set the threshold to a high value on a flat image and wait for the run. It should then force a repaint and confirm that the on-screen pixels inside a block are still white. A second test at threshold 0 should confirm that no block is white. A third should start two runs in quick succession and check that the image and the status text left in the panel come from the second.

Finally, the class comment at the top describes painting on screen and a worker that "keeps painting" while its run is current. Both statements become false. I rewrite that comment to describe the copy, the status line and the rule about stale runs. I also reword the comment on runs.

@@ -3,9 +3,11 @@
  * loadImage, which stores the file and calls segment. Releasing either slider also calls segment.
  * Each segment call reloads the image into the panel and then starts a worker thread. The worker
  * splits the image into square blocks, averages PixelLoader's 3x3 variance over every pixel of
- * each block, and paints a white square on screen wherever that mean is below the threshold. The
- * fields file and runs are shared between the window and its workers. A worker keeps painting only
- * while runs still equals the number it took when it started.
+ * each block, and paints a white square into a copy of the image wherever that mean is below the
+ * threshold. When the worker finishes, the marked copy replaces the image in the panel, so the
+ * squares survive repaints, and a status line reports how many blocks were marked. The fields file
+ * and runs are shared between the window and its workers. A worker keeps working, and its copy is
+ * shown, only while runs still equals the number it took when it started.
  */
 package ac.essex.ooechs.imaging.commons.segmentation;
 
@@ -50,8 +52,11 @@
     
     File file;
     
-    // counts the runs started, so that a run stops painting once a newer one has begun.
+    // counts the runs started, so that a run stops, and its result is never shown, once a newer one has begun.
     protected volatile int runs = 0;
+    
+    // shows how far the current run has got, and how many blocks it marked.
+    protected JLabel status;
     
     /**
      * The file passed in is the root of the file tree. Only files accepted by ImageFilenameFilter
@@ -110,6 +115,9 @@
         pane.add(toolbar, BorderLayout.NORTH);
         pane.add(splitPane, BorderLayout.CENTER);
         
+        this.status = new JLabel("Select an image to segment.");
+        pane.add(status, BorderLayout.SOUTH);
+        
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(1040, 480);
         setVisible(true);
@@ -132,71 +140,115 @@
     }
     
     /**
-     * Reloading the image from disk on every call clears the white blocks of the previous run. If
+     * Every call reloads the image from disk and shows it unmarked while the worker runs. The
+     * marked copy replaces it once the run finishes, unless a newer run has started by then. If
      * loading fails, the stack trace is printed and no worker starts.
      */
     protected void segment(){
         if(file == null){
             return;
         }
+        final PixelLoader input;
         try{
-            imagePanel.setImage(new PixelLoader(file));
+            input = new PixelLoader(file);
+            imagePanel.setImage(input);
         }catch(Exception e){
             e.printStackTrace();
             return;
         }
-        // Runs off the event thread so the window stays responsive. Slider values are read once at
-        // the start, and each release starts a new thread; an older run stops when a new one starts.
+        // Slider values are read here on the event thread, once per run.
+        final int blockSize = blockSizeSlider.getValue();
+        final int threshold = thresholdSlider.getValue();
+        final BufferedImage image = imagePanel.getImage();
         final int run = ++runs;
+        status.setText("Segmenting " + file.getName() + "...");
+        // Runs off the event thread so the window stays responsive. Each release starts a new
+        // thread; an older run stops when a new one starts.
         new Thread(){
             public void run(){
-                int blockSize = blockSizeSlider.getValue();
-                int threshold = thresholdSlider.getValue();
                 System.out.println("************");
                 System.out.println("Blocksize: " + blockSize);
                 System.out.println("Threshold: " + threshold);
+                // The blocks are drawn into a copy rather than on screen, so repaints of the panel
+                // keep them and the loaded image itself is never changed.
+                final BufferedImage marked = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = marked.createGraphics();
+                int features;
                 try{
-                    // Waits for the repaint that setImage queued, so it can't wipe the blocks drawn below.
-                    SwingUtilities.invokeAndWait(new Runnable(){ public void run(){} });
-                }catch(Exception e){
+                    g.drawImage(image, 0, 0, null);
+                    g.setColor(Color.WHITE);
+                    features = markFeatures(input, g, image.getWidth(), image.getHeight(), blockSize, threshold, run);
+                }finally{
+                    g.dispose();
+                }
+                if(features < 0){
                     return;
                 }
-                BufferedImage image = imagePanel.getImage();
-                // This draws on the panel's on-screen graphics rather than into the BufferedImage,
-                // so the image data itself is never changed.
-                Graphics g = imagePanel.getGraphics();
-                g.setColor(Color.black);
-                
-                PixelLoader input = new PixelLoader(image);
-                // Only whole blocks are tested. For example, with width 105 and block size 10, x
-                // takes the values 0 to 90 and columns 100 to 104 are skipped. Checking the run
-                // number here stops a stale run at the next row.
-                for(int y = 0 ; y <= image.getHeight() - blockSize && run == runs ; y += blockSize){
-                    for(int x = 0 ; x <= image.getWidth() - blockSize ; x += blockSize){
-                        
-                        FastStatistics fastStatistics = new FastStatistics();
-                        
-                        for(int by = 0 ; by < blockSize ; by ++){
-                            for(int bx = 0 ; bx < blockSize ; bx ++){
-                                // A block's statistic covers blockSize squared values, one
-                                // variance per pixel.
-                                fastStatistics.addData(input.get3x3Variance(x + bx, y + by));
-                            }
+                int total = (image.getWidth() / blockSize) * (image.getHeight() / blockSize);
+                final String text = features + " of " + total + " blocks below threshold " + threshold + " (block size " + blockSize + ")";
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        // A run that went stale after its last row is still never shown.
+                        if(run != runs){
+                            return;
                         }
-                        
-                        // if the variance in this block is below a threshold, this block is a feature.
-                        
-                        if(((int)fastStatistics.getMean()) < threshold && run == runs){
-                            // The second run check stops a stale run from painting over a newer
-                            // one partway through a row.
-                            g.setColor(Color.WHITE);
-                            g.fillRect(x, y, blockSize, blockSize);
+                        try{
+                            imagePanel.setImage(new PixelLoader(marked));
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            return;
                         }
+                        status.setText(text);
                     }
-                }                
-                g.dispose();
+                });
             }
         }.start();
+    }
+    
+    /**
+     * Paints every whole block whose mean 3x3 variance is below the threshold and returns how many
+     * were painted, or -1 if a newer run started first. Only whole blocks are tested. For example,
+     * with width 105 and block size 10, x takes the values 0 to 90 and columns 100 to 104 are skipped.
+     */
+    protected int markFeatures(PixelLoader input, Graphics g, int width, int height, int blockSize, int threshold, int run){
+        int features = 0;
+        int rows = height / blockSize;
+        for(int y = 0 ; y <= height - blockSize ; y += blockSize){
+            // Checking the run number here stops a stale run at the next row.
+            if(run != runs){
+                return -1;
+            }
+            showStatus(run, "Segmenting: row " + (y / blockSize + 1) + " of " + rows + " rows of blocks");
+            for(int x = 0 ; x <= width - blockSize ; x += blockSize){
+                FastStatistics fastStatistics = new FastStatistics();
+                for(int by = 0 ; by < blockSize ; by ++){
+                    for(int bx = 0 ; bx < blockSize ; bx ++){
+                        // A block's statistic covers blockSize squared values, one
+                        // variance per pixel.
+                        fastStatistics.addData(input.get3x3Variance(x + bx, y + by));
+                    }
+                }
+                // if the variance in this block is below a threshold, this block is a feature.
+                if(((int)fastStatistics.getMean()) < threshold){
+                    g.fillRect(x, y, blockSize, blockSize);
+                    features++;
+                }
+            }
+        }
+        return features;
+    }
+    
+    /**
+     * Sets the status text on the event thread, unless a newer run has started by then.
+     */
+    protected void showStatus(final int run, final String text){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if(run == runs){
+                    status.setText(text);
+                }
+            }
+        });
     }
     
     /**
